The landscape autoplay check covers only a drag of half a video row, which must hand playback to the next video. Nothing checks the other side: a shorter drag that leaves most of the top video on screen should keep it playing.

The landscape autoplay test opens playlist 1's home list and waits until the first row's video frame holds the player's TextureView, which is what playsAt checks. It then drags upward slowly by half of the first row's height, holds still, lifts, and expects playback to move to adapter position 1. This proves that the autoplay switch happens. It does not prove the switch waits for enough of the top video to leave. An autoplay that jumped to the next row on any small scroll would pass this test just as well as a correct one.

I want a second landscape case that drags by only a quarter of a row and expects position 0 to keep playing. The drag gesture is about twelve lines of touch events, and copying it into a second test invites drift. So I lift it into a helper, dragUp, that takes the share of a row to drag. I keep the same start point, three quarters down the list, the same ten moves 50 ms apart, the hold until 800 ms and the lift at 850 ms. For the existing test the call is dragUp(videos, 0.5f). The target is then from minus the row height times 0.5, which is the same as the current row height divided by 2f. For a 400 px row that is 200 px both ways, so that test's gesture does not change. With 0.25f the same row gives a 100 px drag.

The helper calls touch from the harness the way the existing test does. It is an instance method so that it does not depend on whether those are static, and it declares throws Exception like the rest of the file. The frame may briefly hold no TextureView while the list settles. So after the usual idle(300), the new test waits until some row plays again and only then asserts position 0. This mirrors how the existing test waits before its own assertion.

The new test also needs the land qualifier. In portrait a quarter row is a different share of the screen, and the existing case is pinned to landscape, where two rows show at a time.

@@ -141,19 +141,7 @@
         RecyclerView videos = list.recyclerView;
         waitFor(() -> playsAt(videos) == 0);
         // a slow drag upward by half a video row, held still before the finger lifts
-        int[] at = new int[2];
-        videos.getLocationInWindow(at);
-        float x = at[0] + videos.getWidth() / 2f;
-        float from = at[1] + videos.getHeight() * 3 / 4f;
-        float to = from - videos.getChildAt(0).getHeight() / 2f;
-        View window = videos.getRootView();
-        long t = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, x, from, t, t);
-        for (int i = 1; i <= 10; i++) {
-            touch(window, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, t, t + i * 50);
-        }
-        touch(window, MotionEvent.ACTION_MOVE, x, to, t, t + 800);
-        touch(window, MotionEvent.ACTION_UP, x, to, t, t + 850);
+        dragUp(videos, 0.5f);
         idle(300);
         waitFor(() -> playsAt(videos) == 1);
         assertEquals("the video below, whose top now shows, plays", 1, playsAt(videos));
@@ -169,6 +157,36 @@
             }
         }
         return -1;
+    }
+
+    /** A drag by a quarter row leaves most of the top video on screen, so it keeps playing. */
+    @Test
+    @Config(qualifiers = "land")
+    public void autoplayStaysOnTheTopVideoWhenItIsScrolledLessThanHalfAway() throws Exception {
+        HomeAudioVideoFragment list = audioVideoList();
+        RecyclerView videos = list.recyclerView;
+        waitFor(() -> playsAt(videos) == 0);
+        dragUp(videos, 0.25f);
+        idle(300);
+        waitFor(() -> playsAt(videos) != -1);
+        assertEquals("the top video, still mostly on screen, keeps playing", 0, playsAt(videos));
+    }
+
+    /** A slow drag upward on the list by that share of its first row, held still before the finger lifts. */
+    private void dragUp(RecyclerView videos, float rows) throws Exception {
+        int[] at = new int[2];
+        videos.getLocationInWindow(at);
+        float x = at[0] + videos.getWidth() / 2f;
+        float from = at[1] + videos.getHeight() * 3 / 4f;
+        float to = from - videos.getChildAt(0).getHeight() * rows;
+        View window = videos.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x, from, t, t);
+        for (int i = 1; i <= 10; i++) {
+            touch(window, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, t, t + i * 50);
+        }
+        touch(window, MotionEvent.ACTION_MOVE, x, to, t, t + 800);
+        touch(window, MotionEvent.ACTION_UP, x, to, t, t + 850);
     }
 
     /** Playlist 1's home list, in an activity of its own, once its 8 items show. */
